When someone leaves the permission settings screen with unsaved switches, the warning only says that settings are unsaved. It gives no idea whether that is one accidental tap or a whole round of edits, so discarding is a guess. The warning should state how many permissions differ from what was loaded. Leaving with nothing changed should still close the screen without asking.

On back, the screen compares each adapter's switch with the status of the AuthInfo that has the same code. The result goes into a boolean, isSelectedChange, and the outer loop stops at the first mismatch. By the time the dialog opens, all that is known is that something differs. The text is therefore fixed: "你有设置未保存,\n确定直接返回吗?". A user who brushed one switch and a user who reworked every permission get the same question, although the comparison already has everything needed to tell them apart.

I will let the comparison run over all adapters and count the mismatches instead of stopping at the first. It moves out of onBackPressed into a private countUnsavedChanges, because two places now need the answer: onBackPressed to decide whether to ask, and the dialog to word the question. Passing the number into showUnsavedDialog would also work, but that method is public and takes no arguments, so I prefer to keep its signature and have it ask for the count. The comparison then runs twice on a back press with changes, which costs next to nothing for a list of switches on one screen.

Take three permissions loaded with statuses 1, 0 and 1, where the user has turned the first and third off. At present the loop stops after the first adapter and the dialog shows its fixed sentence. With the count, both mismatches are found and the message begins "你有2项设置未保存". If only the first had been switched off, it would say 1. If the user flips a switch and flips it back, the value equals the loaded status again, the count is 0 and super.onBackPressed() runs, just as it does now.

The edge cases should keep their current outcome. Before any permissions have arrived, authInfos is null, so the count has to return 0 early and back closes the screen normally. An empty list of adapters or of AuthInfo objects simply gives 0 from the loops, so the old size checks are not needed separately. I keep the inner break after a mismatch, so one adapter adds at most one to the count even if two loaded entries shared a code. The second line of the message, the buttons and what they do stay as they are. The comment on the adapters list names onBackPressed as one of the methods that walk it, so it should name the new method instead.

A test should pin down three situations: no switch changed, where back closes the screen without a dialog; one changed, where the message says 1; and two changed with an untouched one between them, where it says 2. The last matters most, since it fails if the early stop ever comes back. Any existing check on the exact old sentence would need the number added, which still has to be checked.

@@ -51,8 +51,8 @@
 
     private MemberInfo memberInfo;
     /**
-     * One adapter per loaded AuthInfo, in list order; saveAuthSettings and onBackPressed both walk
-     * this list.
+     * One adapter per loaded AuthInfo, in list order; saveAuthSettings and countUnsavedChanges both
+     * walk this list.
      */
     private List<AuthSettingAdapter> adapters = new ArrayList<>();
     /**
@@ -164,38 +164,41 @@
 
     @Override
     public void onBackPressed() {
-        // A comparison is only possible once both the loaded list and its adapters exist;
-        // otherwise back behaves normally.
-        if (authInfos != null && authInfos.size() > 0 && adapters != null && adapters.size() > 0) {
-            boolean isSelectedChange = false;
-            for (AuthSettingAdapter adapter : adapters) {
-                if (isSelectedChange) break;
-                // Each adapter is matched to its AuthInfo by code. For example, a loaded status of
-                // 1 with the switch now at 0 marks a change, and the outer loop then stops.
-                for (AuthInfo authInfo : authInfos) {
-                    if (authInfo.getCode().equals(adapter.getAuthCode())) {
-                        if (authInfo.getStatus() != adapter.getSwitchValue()) {
-                            isSelectedChange = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (isSelectedChange)
-                showUnsavedDialog();
-            else
-                super.onBackPressed();
+        if (countUnsavedChanges() > 0) {
+            showUnsavedDialog();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
+     * Returns how many switches differ from their loaded status, or 0 while nothing is loaded.
+     */
+    private int countUnsavedChanges() {
+        int changedCount = 0;
+        if (authInfos == null) return changedCount;
+        for (AuthSettingAdapter adapter : adapters) {
+            // Each adapter is matched to its AuthInfo by code and counts at most once. For
+            // example, a loaded status of 1 with the switch now at 0 is one change.
+            for (AuthInfo authInfo : authInfos) {
+                if (authInfo.getCode().equals(adapter.getAuthCode())
+                        && authInfo.getStatus() != adapter.getSwitchValue()) {
+                    changedCount++;
+                    break;
+                }
+            }
+        }
+        return changedCount;
+    }
+
+    /**
      * Confirming calls finish() directly, so onBackPressed does not run again and the dialog is
      * not shown a second time. Cancelling leaves the screen untouched.
      */
     public void showUnsavedDialog() {
-        SpannableString spannableString = new SpannableString("你有设置未保存,\n确定直接返回吗?");
+        // The count lets the user judge how much would be lost by leaving.
+        SpannableString spannableString = new SpannableString(
+                "你有" + countUnsavedChanges() + "项设置未保存,\n确定直接返回吗?");
         getDialogManager().showTitledOkCancelDialog("提示", spannableString, "确定", "取消", new DialogManager.ConfirmListener() {
             @Override
             public void onCancel() {
